The stock badge only works on a plain background: it paints nothing behind its dot and label, so over a product photo it can be hard to read. Callers also have no way to position or space it without wrapping it. Let them ask for a badge with its own pill-shaped backing, and place the badge directly. Badges used as they are today must look the same.

AvailabilityBadge takes a single argument, the PublicAvailability value, and lays its content out in a Row whose modifier is the bare Modifier. Two limits follow. Nothing is drawn behind the content, so legibility depends on whatever lies underneath, and a photo offers no guarantee there. The caller also cannot hand in alignment or outer spacing, so putting the badge in the corner of an image means wrapping it in another layout.

I want both solved in the one composable. A caller could draw the backing itself once it can pass a modifier, but then every screen would choose its own color, shape and padding, and the pills would drift apart. A separate composable for the backed form would have to repeat the mapping from availability to label and color, or force me to pull that out first. So I add two optional parameters: modifier, placed first among the optional ones as Compose convention has it, and contained, a Boolean that is false by default. Surface from Material would also give a backing, but background and CircleShape are already imported here, and only padding is missing.

The order of the chain matters. The caller's modifier comes first, then the background, then the inner padding. That way an outer padding from the caller stays outside the pill, while the 10 dp horizontal and 4 dp vertical insets are filled with color. CircleShape rounds each corner by half the shorter side, so on a wide, short row it yields a pill and not an ellipse. For the fill I take the scheme's surface color, because it follows the theme. The label most likely uses a color meant to sit on surfaces, which should be checked when the pill is tried in both themes.

Take PublicAvailability.UNAVAILABLE. Today the call gives "Agotado" with a dot in the scheme's error color and no backing, and the same call afterwards reaches the Row with the plain Modifier again, so it draws the same thing. With contained = true the label and dot are unchanged, but the badge grows by 20 dp in width and 8 dp in height and sits on a surface-colored pill. With only a modifier passed, say one that adds outer padding, the badge moves and still has no backing.

Existing calls keep compiling in source, since both new parameters have defaults. On a background that already has the surface color the pill's edge disappears, which is harmless because the text is readable there anyway; I leave out an outline for that reason. A test should pin down that the default call keeps its size, that the contained form is larger by exactly those insets, and that a caller's modifier, such as a test tag, lands on the badge as a whole in both forms.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -25,9 +26,18 @@
 
 /**
  * Stock indicator: a colored dot followed by a label.
+ *
+ * @param availability the stock state to show.
+ * @param modifier applied to the badge as a whole, outside the pill when there is one.
+ * @param contained draws the badge on a surface-colored pill, so that it stays readable over a
+ * product photo or another busy background. By default the badge has no background of its own.
  */
 @Composable
-fun AvailabilityBadge(availability: PublicAvailability) {
+fun AvailabilityBadge(
+    availability: PublicAvailability,
+    modifier: Modifier = Modifier,
+    contained: Boolean = false,
+) {
     // The dark theme's background color selects brighter dot colors.
     val isNight = MaterialTheme.colorScheme.background == Color(0xFF242621)
     // Destructures a label and color pair; because this when is used as an expression over the
@@ -40,9 +50,18 @@
         // this branch.
         PublicAvailability.UNAVAILABLE -> "Agotado" to MaterialTheme.colorScheme.error
     }
+    // The background comes before the padding, so the pill also fills the space around the dot and
+    // the label. CircleShape rounds by half the shorter side, which gives a wide row round ends.
+    val rowModifier = if (contained) {
+        modifier
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    } else {
+        modifier
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier,
+        modifier = rowModifier,
     ) {
         // An 8 dp box with a circular background draws the dot; it has no content of its own.
         Box(
